The gallery half of the poster sharing test accepts a second save that did not work. It only looks for one non-empty file ending in .jpg, so a save that tells the VIP it failed, writes another image format under that name, or leaves a picture cut off partway still passes. It also takes for granted that the sheet reopened and that the DCIM folder was missing until the test made it. The test should fail in each of these cases, keep every check it has, and its opening description should match.

The test runs two saves through one sheet. The first has no DCIM folder to write to and is expected to end in the failure toast. The second runs after the folder is made and is expected to leave a poster in it. The first outcome is pinned by its message, but the second is pinned only by the file listing: one name ending in .jpg, with a length above zero. That is weaker than what the opening comment promises, which is that the second save writes one JPEG.

The cause is that both remaining checks look at the outside of the file. A name ending in .jpg is whatever the saving code chose to call it, and a length above zero holds for a single byte. If the saving code compressed to PNG and kept the .jpg name, the present lines would find one file with content and pass. They would pass just as well if the output stream were abandoned after the first few kilobytes.

The message is the other hole. After the second save nothing reads the toast, so a save that writes the file and then tells the user it failed goes through. I want to compare the latest toast with the failure text, but the first save has already shown exactly that text. If a good second save happens to say nothing, the old toast would still be the latest and the check would fail wrongly. So I clear the recorded toasts with ShadowToast.reset() just before the second click. After that, the latest text is either something the second save said or null, and both are compared with the failure string by assertNotEquals.

I do not assert a particular success message. There is probably one, but its resource name would have to be checked first, and guessing it would risk a test that does not compile. Saying that the failure text must not appear is enough to catch the contradiction, and it leaves the wording of success free.

Two smaller assumptions sit in the setup of the second try. The wait ends as soon as share.isShowing() is false, so if share.show() did not bring the sheet back, the wait would be over before the save had any chance to run. Asserting that the sheet is showing straight after show() closes that. The result of dcim.mkdirs() is also dropped today. That call returns true only when it creates the directory, so asserting it proves two things at once: the folder exists for the second save, and it did not exist up to that point, which is the reason the first save is supposed to fail. If DCIM were already there, mkdirs() would return false; the present line ignores that, and the new one stops the test.

For the file itself I decode it with BitmapFactory, which is the nearest thing to a gallery opening it. The class already asks for native graphics so that pixels are real, so the decoder should be a real one too. A null bitmap fails the check, and options.outMimeType has to be image/jpeg. For a PNG saved under a .jpg name, the bitmap is not null but the type is image/png, so the new check fails where the length check passes.

Decoding alone does not cover a cut-off file, because Android's decoder can hand back a partly filled bitmap when the input ends early. A finished JPEG closes with the bytes FF D9, so I also read the last two bytes and compare them. A file that stops in the middle of the picture data almost certainly ends in something else. Comparing against the source poster byte for byte is no alternative, since the source is poster.png and the save re-encodes it.

I leave the picture's dimensions alone. Whether the save writes the poster at its own size or at the size drawn in the sheet is a choice of the dialog, and this test has no reason to fix it. The existing count and length checks stay ahead of the new ones, so an empty folder or an empty file still fails at the plainest line.

The file checks go into a small private helper, assertCompleteJpeg, so that the scenario still reads as a sequence of user steps. The comment above the listing speaks only of a file with content, and the opening description only of one JPEG, so both need to state the stronger claim. Nothing outside the test is affected.

@@ -1,18 +1,23 @@
 /*
  * Has a VIP open the item's poster sheet from the detail page, try the friend share without
  * WeChat, then save the poster to the gallery. The first save fails because no DCIM folder exists;
- * the second, after the folder is made, writes one JPEG. The same dialog object is shown again for
- * the second save, so both tries run through one sheet and its views.
+ * the second, after the folder is made, writes one complete JPEG and does not say it failed. The
+ * same dialog object is shown again for the second save, so both tries run through one sheet and
+ * its views.
  */
 package com.welvenor.sharemall.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Real pixels, so a saved poster is a real JPEG the gallery can read. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +71,34 @@
         assertEquals(string(R.string.sharemall_save_failure), ShadowToast.getTextOfLatestToast());
 
         share.show();
-        dcim.mkdirs();
+        // If the sheet stayed hidden, the wait below would end before the save had run.
+        assertTrue(share.isShowing());
+        // True only when the folder is made here, so the first save really ran without it.
+        assertTrue(dcim.mkdirs());
+        // Forget the first save's failure toast, so that only what the second save says counts.
+        ShadowToast.reset();
         click(sheet.findViewById(R.id.tv_share_save_local));
         settleUntil(() -> !share.isShowing());
         assertFalse(share.isShowing());
-        // Exactly one .jpg file with content shows that the second save wrote the poster.
+        // Saying the save failed is wrong here, even when a file turns up.
+        assertNotEquals(string(R.string.sharemall_save_failure), ShadowToast.getTextOfLatestToast());
+        // Exactly one .jpg file holding a complete JPEG shows that the second save wrote the
+        // poster.
         File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertCompleteJpeg(saved[0]);
+    }
+
+    /** Fails unless the file decodes as an image, is a JPEG by content and was written to its end. */
+    private static void assertCompleteJpeg(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        assertNotNull(file + " does not decode as an image", image);
+        assertEquals("image/jpeg", options.outMimeType);
+        // The decoder can accept a file that was cut short, so look for the JPEG end marker too.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 }
